When staff confirm a second ticket on the customer list before the first check-in or check-out has answered, both run at once. The result screens or error dialogs can then land on top of each other, and the loading indicator goes off while one is still running. A finishing refresh also switches it off early. Confirmed tickets should go out one at a time, in the order and against the session they were confirmed with. Each outcome should appear only after the previous one is closed. The indicator should stay on while anything is running. Tickets still unsent when the screen closes are dropped.

The trouble starts in `checkInOut`. Each call opens its own `launch`, turns the indicator on, runs the mutation on the IO scheduler and attaches something to the router. Nothing in it asks whether an earlier call is still waiting for its answer. At a door with a queue of guests, confirming the next ticket while the last one is still on the network is an ordinary thing to do, so I treat overlap as a normal case.

Take two tickets, A and B, confirmed a moment apart. Under the present lines the indicator receives true for A and true again for B, and two mutations are in flight. If A answers first, its result is attached and the indicator gets false, although B has not come back. When B answers, its result is attached too, whether or not the first screen has been closed. If B answers before A, the screens also arrive in the wrong order.

The second cause is the indicator itself. `loading` is simply `presenter.loadingConsumer`, and both the refresh relay and `checkInOut` write plain booleans into it, so the last writer wins. With a mutation running and a refresh that emits true and then false, the final false hides the indicator while the ticket is still being processed. The opposite also happens: a mutation that finishes during a refresh hides the refresh.

I want a queue of confirmed tickets with one sender. `checkInOut` records the mode, the current session and the ticket, and starts the sender only when `sending` is false. `sendNextRequest` takes the oldest request, runs it, hands over its outcome and calls itself for the next. When nothing is waiting, `sending` becomes false and the indicator is updated. Each step is a fresh coroutine on the main scope, so this is not a growing call stack.

The simpler alternative is to ignore confirmations while a mutation runs. That is less code, but it silently discards something a person has just confirmed, and the confirm screen is already detached by then. Cancelling the earlier coroutine is worse, because the server may already have applied the mutation and we would never show the answer. Keeping both requests and ordering them loses nothing while the screen is open.

A queue for sending is not enough, because a result screen can stay open longer than the next request takes. So outcomes get a queue of their own, and `shownOutcome` remembers which one is on screen. `showNextOutcome` does nothing while that is set. Sending carries on in the meantime; only the display waits. For A and B, the new lines show A when it answers, keep the indicator on for B, hold B's outcome if A's screen is still open, and show it once `onFinished` arrives.

An outcome is either a ticket for the result screen or a ready `MessageDialogState`. Storing the finished dialog state lets the code that builds the messages stay where it is. Two GraphQL errors with the messages "A" and "B" still join to "A, B", and the network problem text is still formatted from the exception's message. Separate kinds for rejected and failed requests would only move that code without giving the display anything it needs.

Closing needs some care, since the result screen and the message dialog report through different listeners. Something else, probably the refresh path, may also open a dialog through the same router. If its dismissal counted as the end of a shown result, the next outcome would appear over a result that is still open. `outcomeClosed` therefore takes a flag saying whether the result screen closed, and only moves on when that matches the kind of outcome being shown. With no outcome on screen, a dismissal finds an empty queue and nothing more happens.

For the indicator, I keep `loading` as the property that other code in the package can use, but it now carries only the refresh state. It stores the value in `refreshing` and calls `updateIndicator`, which passes `refreshing || sending` to the presenter's consumer. With no mutation running, a true or a false through `loading` reaches the presenter unchanged. With a mutation running, a refresh that ends leaves the value at true, because `sending` still holds. The cost is that a refresh which never reports its end now keeps the indicator on, where a finishing mutation would previously have hidden it. I accept that, since the indicator then says what the refresh state says.

The session needs a decision as well, because `eventSession` is a mutable property that session updates replace. A request may now wait before it is sent, so it carries the session that was current when the ticket was confirmed, and both mutations read the event id and session id from there. The result screen still gets the interactor's session as it stands when the screen is attached, so it benefits from any update that arrived in between.

I do not need locks. The listeners, the relay handling after `observeOn` and the coroutine bodies outside `withContext` all belong on the main thread. There is no suspension point between finding the request queue empty and setting `sending` to false, so a new confirmation cannot slip in there and be left unsent. Only the mutation runs on the IO scheduler, and it reads just the request and the client.

Leaving the screen needs one addition. `willResignActive` already cancels the scope, which stops the request in flight. I also clear both queues there, so that a child reporting back late cannot make us attach another outcome to a screen that has gone. This does mean that a ticket still waiting at that moment is never sent, whereas today its mutation would already have started. That is a visible consequence of sending in order, and the class comment should say so.

One thing still has to be checked: whether the dialog can report its dismissal twice, once from its button and once from the detach. Today a second report would only repeat the detach, but now it could close the dialog that follows. I expect a single report, but two consecutive failures should be tried on a device before this is relied on.

Tests should pin down the order and the single sender. With two tickets confirmed while the first call is held, only one mutation should have started, the second should start after the first answers, and the second outcome should appear only after the first is closed. The indicator should go false once, at the end. Further cases are a refresh emitting true then false during a mutation, which must leave the indicator on; an unrelated dialog dismissed while a result is open, which must not bring up the next outcome; a session update while a ticket waits; and resigning with a ticket queued, after which no mutation starts.

@@ -2,8 +2,9 @@
  * Drives the customer list screen. On activation it subscribes to the session stream through a
  * CustomerListConsumer and sends ticket clicks to the confirm child. It passes refresh taps to a
  * coroutine and forwards the refresh relay to the loading indicator, then renders the starting
- * state. After the confirm listener reports a ticket, checkInOut runs the check-in or check-out
- * mutation and attaches either the result child or a message dialog. Rx subscriptions are disposed
+ * state. After the confirm listener reports a ticket, checkInOut queues it. The check-in and
+ * check-out mutations are sent one at a time, and their outcomes are shown one after another as
+ * either the result child or a message dialog. Rx subscriptions are disposed
  * through AutoDispose, and coroutines share one main scope that is cancelled when the interactor
  * resigns.
  */
@@ -46,7 +47,7 @@
 
 /**
  * Every launch runs on the main thread, and the single scope's cancel in willResignActive also
- * stops any mutation still in flight.
+ * stops any mutation still in flight. Confirmed tickets that were not sent by then are dropped.
  */
 class CustomerListInteractor :
     Interactor<CustomerListInteractor.CustomerListPresenter, CustomerListRouter>(),
@@ -76,16 +77,35 @@
     lateinit var refresh: Relay<Boolean>
     /**
      * This is not injected. It is set at the start of didBecomeActive, and any use before that
-     * throws UninitializedPropertyAccessException.
+     * throws UninitializedPropertyAccessException. It carries the refresh state only; the indicator
+     * also stays on while a check-in or check-out is being sent.
      */
     lateinit var loading: Consumer<Boolean>
+
+    private lateinit var indicator: Consumer<Boolean>
+    private var refreshing = false
+    private var sending = false
+
+    /**
+     * Confirmed tickets that were not sent yet, oldest first.
+     */
+    private val pendingRequests = ArrayDeque<CheckInOutRequest>()
+    /**
+     * Outcomes that wait for the one in shownOutcome to be closed, oldest first.
+     */
+    private val pendingOutcomes = ArrayDeque<CheckInOutOutcome>()
+    private var shownOutcome: CheckInOutOutcome? = null
 
     override fun didBecomeActive(savedInstanceState: Bundle?) {
         super.didBecomeActive(savedInstanceState)
 
-        // Assigned before the subscriptions below, because the refresh handler and checkInOut both
-        // call it.
-        loading = presenter.loadingConsumer
+        // Assigned before the subscriptions below, because the refresh handler calls loading and
+        // checkInOut drives the indicator.
+        indicator = presenter.loadingConsumer
+        loading = Consumer<Boolean> {
+            refreshing = it
+            updateIndicator()
+        }
 
         eventSessionObservable
             .`as`(AutoDispose.autoDisposable(this))
@@ -131,30 +151,49 @@
 
     override fun willResignActive() {
         super.willResignActive()
+        // Nothing more is sent or shown after this, even if an open child still reports back.
+        pendingRequests.clear()
+        pendingOutcomes.clear()
         // Cancels the main scope that launch uses.
         cancel()
     }
 
     /**
-     * Turns the loading indicator on, runs the mutation chosen by mode on the IO scheduler, then
-     * shows the result or a dialog. Both mutations take the session's event id, the session id and
-     * the ticket code.
+     * Queues a confirmed ticket together with the current session, and starts sending unless an
+     * earlier ticket is still on its way.
      */
     private fun checkInOut(mode: CheckInOutInteractor.Mode, ticket: EventTicket) {
+        pendingRequests.addLast(CheckInOutRequest(mode, eventSession, ticket))
+        if (!sending) {
+            sendNextRequest()
+        }
+    }
+
+    /**
+     * Runs the mutation of the oldest waiting request on the IO scheduler, hands over its outcome
+     * and goes on with the next request. Both mutations take the session's event id, the session id
+     * and the ticket code. When nothing is waiting, sending ends here.
+     */
+    private fun sendNextRequest() {
+        val request = pendingRequests.removeFirstOrNull()
+        sending = request != null
+        updateIndicator()
+        if (request == null) {
+            return
+        }
         launch {
-            loading.accept(true)
-            try {
+            val outcome: CheckInOutOutcome = try {
                 val checkInOutRes = withContext(Schedulers.io().asCoroutineDispatcher()) {
-                    val mutation = when (mode) {
+                    val mutation = when (request.mode) {
                         CheckInOutInteractor.Mode.CheckIn -> apolloClient.mutation(CheckInMutation(
-                            eventSession.eventId,
-                            eventSession.id,
-                            ticket.ticketCode
+                            request.session.eventId,
+                            request.session.id,
+                            request.ticket.ticketCode
                         ))
                         CheckInOutInteractor.Mode.CheckOut -> apolloClient.mutation(CheckOutMutation(
-                            eventSession.eventId,
-                            eventSession.id,
-                            ticket.ticketCode
+                            request.session.eventId,
+                            request.session.id,
+                            request.ticket.ticketCode
                         ))
                     }
                     // Returns the response. GraphQL errors arrive inside it, while transport and
@@ -165,7 +204,7 @@
                 // "B" show as "A, B".
                 if (checkInOutRes.hasErrors()) {
                     val message = requireNotNull(checkInOutRes.errors).joinToString { it.message }
-                    router.attachMessageDialog(
+                    CheckInOutOutcome.Message(
                         MessageDialogState(
                             message = message,
                             button = MessageDialogState.MessageDialogButton(null, null)
@@ -174,8 +213,7 @@
                 } else {
                     // The type of the response data picks the mapping: check-in data maps from
                     // checkIn and check-out data maps from checkOut.
-                    router.attachCheckInOutResult(
-                        eventSession,
+                    CheckInOutOutcome.Result(
                         when (val data = checkInOutRes.data) {
                             is CheckInMutation.Data -> EventTicket.from(data.checkIn)
                             is CheckOutMutation.Data -> EventTicket.from(data.checkOut)
@@ -186,7 +224,7 @@
             } catch (e: ApolloException) {
                 // The exception message is inserted into the localized network problem format.
                 val message = String.format(context.getString(R.string.network_problem_format), e.message)
-                router.attachMessageDialog(
+                CheckInOutOutcome.Message(
                     MessageDialogState(
                         message = message,
                         button = MessageDialogState.MessageDialogButton(null) {
@@ -200,9 +238,44 @@
                     )
                 )
             }
-            // Turns the indicator off after either branch, including the dialog paths.
-            loading.accept(false)
-        }
+            pendingOutcomes.addLast(outcome)
+            showNextOutcome()
+            sendNextRequest()
+        }
+    }
+
+    /**
+     * Shows the oldest waiting outcome, unless an earlier one is still on screen. The result screen
+     * gets the session as it is now, which can be newer than the one the request was sent with.
+     */
+    private fun showNextOutcome() {
+        if (shownOutcome != null) {
+            return
+        }
+        val outcome = pendingOutcomes.removeFirstOrNull() ?: return
+        shownOutcome = outcome
+        when (outcome) {
+            is CheckInOutOutcome.Result -> router.attachCheckInOutResult(eventSession, outcome.ticket)
+            is CheckInOutOutcome.Message -> router.attachMessageDialog(outcome.state)
+        }
+    }
+
+    /**
+     * Moves on to the next outcome once the shown one is closed. A dialog that is dismissed while a
+     * result screen is shown did not belong to that outcome, so it changes nothing.
+     */
+    private fun outcomeClosed(resultScreen: Boolean) {
+        if ((shownOutcome is CheckInOutOutcome.Result) == resultScreen) {
+            shownOutcome = null
+            showNextOutcome()
+        }
+    }
+
+    /**
+     * The indicator is on while a refresh, a check-in or a check-out is running.
+     */
+    private fun updateIndicator() {
+        indicator.accept(refreshing || sending)
     }
 
     /**
@@ -215,6 +288,23 @@
         val refreshEvents: Observable<Any>
 
         fun render(state: CustomerListUiState)
+    }
+
+    /**
+     * A confirmed ticket with the session that was current when it was confirmed.
+     */
+    private class CheckInOutRequest(
+        val mode: CheckInOutInteractor.Mode,
+        val session: EventSession,
+        val ticket: EventTicket
+    )
+
+    /**
+     * What a finished request shows: the result screen for its ticket, or a message dialog.
+     */
+    private sealed class CheckInOutOutcome {
+        class Result(val ticket: EventTicket) : CheckInOutOutcome()
+        class Message(val state: MessageDialogState) : CheckInOutOutcome()
     }
 
     /**
@@ -231,20 +321,22 @@
     }
 
     /**
-     * Removes the result screen once it reports it has finished.
+     * Removes the result screen once it reports it has finished, then shows the next outcome.
      */
     inner class CheckInOutResultListener : CheckInOutResultInteractor.CheckInOutResultListener {
         override fun onFinished() {
             router.detachCheckInOutResult()
-        }
-    }
-
-    /**
-     * Removes the dialog when it is dismissed.
+            outcomeClosed(resultScreen = true)
+        }
+    }
+
+    /**
+     * Removes the dialog when it is dismissed, then shows the next outcome.
      */
     inner class MessageDialogListener : MessageDialogContract.Listener {
         override fun onDismiss() {
             router.detachMessageDialog()
+            outcomeClosed(resultScreen = false)
         }
     }
 }
